The transfer records screen cannot tell how a load ended. The view model only signals that the list has changed, so the UI cannot show "no records", "that was the last page" or "loading failed, try again", and after a failure there is nothing to observe. Please let observers see whether the latest load left more pages available, reached the end, found no records at all, or failed. A refresh that returns no result must also empty the list and signal the change, instead of leaving the previous records in place. Existing calls and toasts must keep working.

The only thing getMoreAssetTransferRecords tells an observer today is needRefreshData, which is posted true when a page has been merged into dataSource. That flag says that the list changed, but not whether another page can follow. The knowledge that paging is over sits in noMoreData, which is private to the view model. A footer or an empty view therefore has no signal to bind to.

The failure side is weaker still. The error callback of dispatchHttpResponse shows a toast and does nothing else. A null reply falls through the null check silently, and an exception while the reply is being read is swallowed by an empty catch block. In all three cases no LiveData changes after the call, so the screen cannot offer a retry, even though the unchanged page counter already makes a retry of the same page possible.

There is also a wrong result in the branch for a null it.data.result. It sets noMoreData and leaves dataSource alone. If that happens for page 1 after a refresh, the records of the previous load stay in dataSource and needRefreshData stays false. AssetTransferRecordsActivity calls refreshAssetTransferRecords with a transfer type flag, so the leftover records may even belong to another type. An empty state would contradict such a list, so I need to correct this together with the new signal.

I want one observable value that describes how paging stands, because the outcomes exclude each other. Separate booleans for end, empty and failed would follow the style of needRefreshData, but they would allow combinations that make no sense, and every load would have to reset all of them. An enum in a single MutableLiveData avoids that. I call it pagingState, with the values NOT_LOADED, MORE_AVAILABLE, END_REACHED, EMPTY and LOAD_FAILED.

Simply making noMoreData public would be cheaper, but it would not do the job. It is a plain Boolean that nobody can observe, and it does not separate an empty list from a fully loaded one. It also says nothing about failures. I keep it private as the guard that stops further requests, and derive the published state from it and from dataSource.

I considered a value for a request in progress and decided against it. The request runs inside launchWithCoroutinesWithLoading, whose name says that it already covers the loading indication. A value set before that call would also stay in place if the helper ever declined to run its block. For this reason pagingState only reports outcomes, apart from the reset to NOT_LOADED in refreshAssetTransferRecords. While a retry is running, the value remains LOAD_FAILED until the new outcome arrives.

After a reply has been read, the state is chosen in a fixed order. An empty dataSource gives EMPTY, otherwise a set noMoreData gives END_REACHED, and anything else gives MORE_AVAILABLE. The check for emptiness has to come first, because an empty first page also sets noMoreData. Looking at dataSource and not at the size of the latest page matters as well: an empty third page after two full ones is the end of a list, not an empty list.

As an example, suppose Page.PAGE_SIZE is 20 and a refresh returns 20 records. Under the present lines dataSource holds 20 records, page becomes 2, needRefreshData is posted true and noMoreData stays false. The new lines do the same and then post MORE_AVAILABLE. If page 2 returns 7 records, dataSource grows to 27 and noMoreData becomes true in both versions, but now the observer also receives END_REACHED and can show its footer.

The second example is a refresh while dataSource still holds 27 records, answered with a null result. Today the 27 records remain, needRefreshData keeps the false that the refresh gave it, and only noMoreData changes. With the new lines page is 1, so dataSource is cleared, needRefreshData is posted true and the state becomes EMPTY. If the null result arrives for page 2 or later, the loaded records stay, needRefreshData is not posted for it, and the state is END_REACHED.

For failures, the error callback posts LOAD_FAILED before it shows its toast, and the null reply and the inner catch block post it too. A request that throws before either callback runs needs its own handling, so I wrap the dispatchHttpResponse call in a try block that posts LOAD_FAILED and rethrows. The rethrow matters, because launchWithCoroutinesWithLoading probably has its own error handling, and a coroutine cancellation must not be swallowed here. A cancelled load then also posts LOAD_FAILED, which should be harmless if it only happens when the view model goes away.

A failed load changes neither page, noMoreData nor dataSource. If page 2 fails, the 20 records from the first example remain and page is still 2, so another call to getMoreAssetTransferRecords asks for page 2 again. This is why I need no separate retry function. A failed refresh likewise keeps the old records, and LOAD_FAILED tells the screen that they are not the result of that refresh. Clearing them would go beyond what is wanted, which concerns only a reply without a result.

In the request callbacks I use postValue, as the present code does for needRefreshData, since I do not want to assume which thread they run on. In refreshAssetTransferRecords I assign value directly, next to the existing needRefreshData.value = false, so the reset takes effect at once. The new state is posted after page and noMoreData have been updated, so an observer that reacts to MORE_AVAILABLE by loading on works with the right page number.

The public functions keep their signatures, and needRefreshData and cancelRefreshData keep their names and types, so the calls in AssetTransferRecordsActivity compile as they are. The one difference for an existing observer of needRefreshData is that it is also notified when a refresh comes back with a null result. Its comment has to say so, and the header and the comment on getMoreAssetTransferRecords should mention the new state. What remains open is overlapping loads: a late reply from an earlier request still updates the list and would now set the state too, and I leave that race alone.

Tests should pin down the outcomes for a full page, a short page, an empty first page, an empty later page and a null result on page 1 and on a later page. For the null result on page 1 they should also check that dataSource is empty and needRefreshData is true. The failure cases are the error callback, a null reply and a throwing request, each giving LOAD_FAILED with dataSource unchanged and the same page requested next. A refresh after END_REACHED should first reset the state to NOT_LOADED and then send a request again.

@@ -3,8 +3,8 @@
  * for internal or wallet transfers, reporting to the UI through LiveData flags.
  * refreshAssetTransferRecords resets the page counter and end flag, then delegates to
  * getMoreAssetTransferRecords, which appends each later page until a short or null page ends
- * paging. The cancel calls show a toast and set cancelRefreshData, so an observer can reload the
- * list.
+ * paging. The outcome of each load is reported in pagingState. The cancel calls show a toast and
+ * set cancelRefreshData, so an observer can reload the list.
  */
 package com.zenbeto.ngdes.model
 
@@ -19,14 +19,35 @@
 class AssetTransferRecordsViewModel : BaseViewModel() {
 
     /**
+     * How the latest load left the list.
+     */
+    enum class PagingState {
+        /** No load has finished since the view model was created or last refreshed. */
+        NOT_LOADED,
+        /** Records were loaded and another page may follow. */
+        MORE_AVAILABLE,
+        /** All records are loaded, and there is at least one. */
+        END_REACHED,
+        /** The load succeeded, but there are no records. */
+        EMPTY,
+        /** The load failed; dataSource and the page counter are as they were before it. */
+        LOAD_FAILED
+    }
+
+    /**
      * Filled in place; page 1 replaces its contents, and each later page is appended.
      */
     val dataSource = ArrayList<AssetTransferRecordBean>()
     /**
-     * Reset to false on refresh and posted true after each page is merged into dataSource.
+     * Reset to false on refresh and posted true after each page is merged into dataSource, or
+     * after a refresh without a result has emptied it.
      */
     val needRefreshData = MutableLiveData(false)
     val cancelRefreshData = MutableLiveData(false)
+    /**
+     * Reset to NOT_LOADED on refresh and posted once the outcome of a load is known.
+     */
+    val pagingState = MutableLiveData(PagingState.NOT_LOADED)
     /**
      * Once set, further loads send no request until refreshAssetTransferRecords clears it.
      */
@@ -41,13 +62,15 @@
     fun refreshAssetTransferRecords(transactionType: String) {
         page = 1
         needRefreshData.value = false
+        pagingState.value = PagingState.NOT_LOADED
         noMoreData = false
         getMoreAssetTransferRecords(transactionType)
     }
 
     /**
      * Uses the shared page counter, so the transactionType should match the one given to the last
-     * refresh.
+     * refresh. The outcome is posted to pagingState; after LOAD_FAILED, another call requests the
+     * same page again.
      */
     fun getMoreAssetTransferRecords(transactionType: String) {
 
@@ -55,37 +78,57 @@
 
             launchWithCoroutinesWithLoading {
 
-                dispatchHttpResponse(HttpService.mHttpApi.getTransferWalletAndInternalRecords(mapOf("transactionType" to transactionType, "pageNo" to page.toString(), "pageSize" to Page.PAGE_SIZE.toString())), {
-                    ToastUtil.showMessage(it)
-                }, {
-
-                    if (it != null) {
-
-                        timber.log.Timber.d("")
-
-                        try {
-                            if (it.data.result != null) {
-                                if (page == 1) {
-                                    dataSource.clear()
-                                }
-                                dataSource.addAll(it.data.result)
-                                needRefreshData.postValue(true)
-                                // The counter moves only after a non-null reply, so a failed
-                                // request retries the same page.
-                                page++
-                                // A short page means the last page has been reached
-                                if (it.data.result.isEmpty() || it.data.result.size < Page.PAGE_SIZE) {
+                try {
+                    dispatchHttpResponse(HttpService.mHttpApi.getTransferWalletAndInternalRecords(mapOf("transactionType" to transactionType, "pageNo" to page.toString(), "pageSize" to Page.PAGE_SIZE.toString())), {
+                        pagingState.postValue(PagingState.LOAD_FAILED)
+                        ToastUtil.showMessage(it)
+                    }, {
+
+                        if (it != null) {
+
+                            timber.log.Timber.d("")
+
+                            try {
+                                if (it.data.result != null) {
+                                    if (page == 1) {
+                                        dataSource.clear()
+                                    }
+                                    dataSource.addAll(it.data.result)
+                                    needRefreshData.postValue(true)
+                                    // The counter moves only after a non-null reply, so a failed
+                                    // request retries the same page.
+                                    page++
+                                    // A short page means the last page has been reached
+                                    if (it.data.result.isEmpty() || it.data.result.size < Page.PAGE_SIZE) {
+                                        noMoreData = true
+                                    }
+                                } else {
+                                    // A null result also ends paging. On page 1 it means that there
+                                    // are no records, so those of the previous load must go.
+                                    if (page == 1) {
+                                        dataSource.clear()
+                                        needRefreshData.postValue(true)
+                                    }
                                     noMoreData = true
                                 }
-                            } else {
-                                // A null result also ends paging.
-                                noMoreData = true
+                                pagingState.postValue(when {
+                                    dataSource.isEmpty() -> PagingState.EMPTY
+                                    noMoreData -> PagingState.END_REACHED
+                                    else -> PagingState.MORE_AVAILABLE
+                                })
+                            } catch (e: Exception) {
+                                pagingState.postValue(PagingState.LOAD_FAILED)
                             }
-                        } catch (e: Exception) {
+
+                        } else {
+                            pagingState.postValue(PagingState.LOAD_FAILED)
                         }
-
-                    }
-                })
+                    })
+                } catch (e: Exception) {
+                    // The request itself threw, so neither callback reported the failure.
+                    pagingState.postValue(PagingState.LOAD_FAILED)
+                    throw e
+                }
             }
 
         }
